Copying a sticker puts the copy exactly on top of the original: same border transform, same gif transform. On screen nothing seems to happen, and the user has to drag the top sticker away to find out whether the copy worked. The component should let the app choose a horizontal and vertical distance, in container pixels, that each copy is moved from its original. The border and the content must move together and the original must not move. The default must keep today's behaviour, so apps that set nothing see no change.

Today copySticker builds a new view through createSticker and picks its resource from path, name or id. It sizes the view to the container, then passes the original's getBorderMatrixValue and getGifMatrixValue straight into the copy's setters before adding it to the container. The comment above those two calls says it plainly: the copy starts at the same transform. The copy is pixel-for-pixel on top of the original. The only visible sign of the copy is that the newer view now sits above the old one in the container.

The interface setters are how this component is configured, and all but setBmpPool follow one pattern. setStickerBorderColor, setStickerBorderIcon and the four enable methods only store a value on a public field. The value takes effect later, when a view is created or drawn. A copy offset fits that pattern. It is something the app decides once when it sets up the component, not something chosen per copy. So I want two public float fields, copyOffsetX and copyOffsetY, placed next to the other option fields, and one public setter, setCopyOffset(dx, dy), that stores them. The app has to call the setter by name. It is not on IStickerComponent, so it is a plain public method on this class and not an override. Adding it to the interface would affect every other implementation, which this request does not need.

How the offset is applied matters most. The matrix values are probably the nine values of an android.graphics.Matrix, because restoreSticker feeds the config's equivalents into Matrix.setValues. To move the sticker in container space I load the values into a Matrix, call postTranslate(copyOffsetX, copyOffsetY), and read the values back out. I considered preTranslate and rejected it. preTranslate would move the sticker along its own axes, so a sticker scaled by 2 would move twice as far, and a rotated one would move diagonally. postTranslate moves it by exactly the given pixels on screen, however the sticker is scaled or rotated. That is what a user means by "slightly down and to the right". restoreSticker already uses postConcat for a container-space mapping, so this follows the same logic.

Here is a concrete case. Say the border values are a scale of 2 on both axes with translation (100, 200), and the offset is (40, 40). Under the current lines the copy gets scale 2 and translation (100, 200), identical to the original. Under the new lines the copy gets scale 2 and translation (140, 240). With preTranslate it would have been (180, 280), which is why I rule that out. The gif matrix gets the same offset, so the content stays inside its border. If I moved only the border, the outline would drift away from the picture. If I moved only the gif, the picture would leave its frame.

The second case is the default. Both fields start at 0. With a zero offset the helper returns the incoming array itself, so the copy gets exactly the reference it gets today. An app that never calls setCopyOffset sees no change at all: no new allocation and no extra Matrix work. I chose a default of 0 over a friendly non-zero default because the task requires unchanged behaviour unless the app asks for something else.

There is one aliasing trap. The getters may return the original view's own backing array, and I have not checked that. If the helper wrote the translated values back into that array, the original sticker could move as well. That is the opposite of what is wanted, and it would happen silently. So when an offset is in effect, the helper writes into a new float[9] and returns that. restoreSticker deliberately writes back into the config's arrays, but here the source is a live view and must stay untouched.

The helper, offsetMatrixValues, is public final, like enableDraw and isSetValue, which keeps the class style consistent. It has to be defensive about its input. Today a null from getBorderMatrixValue is simply passed through to the copy's setter. If I called Matrix.setValues on null it would throw, and a copy that used to succeed would start failing only because an offset was set. Matrix.setValues also needs at least nine entries. So for null or an array shorter than nine, the helper returns the input unchanged and the copy keeps today's behaviour in those cases. A small companion, hasCopyOffset, reports whether either field is non-zero, so the zero check lives in one place.

The setter should reject NaN and infinite values with an IllegalArgumentException. A NaN offset would turn the copy's matrix into NaN and the view would vanish or draw garbage, with no sign of why. Failing at configuration time points straight at the bad call. Negative values are accepted, since moving a copy up or to the left is a perfectly reasonable choice. Because this is a new method, throwing from it changes nothing for existing callers.

Repeated copies work naturally. Copying a copy starts from that copy's already-moved values, so copying the newest sticker again and again gives a cascade, each one offset from the last. I do not try to keep the copy inside the container. The component has no sticker bounds to work with, only matrices and the container size. Clamping would also need to know the sticker's drawn size, which is probably internal to the view. An app that wants clamping can pick a small offset.

restoreSticker is unaffected. It rebuilds stickers from saved state, and moving them there would corrupt a saved layout every time it is reloaded. The offset reads copySticker's fields and nothing else, and addSticker and removeSticker do not change.

Several comments need updating. The comment in copySticker that says the copy starts at the same transform becomes false once an offset is set. It should say the values are moved by the copy offset and that the default of 0 keeps the same transform. The class header lists what copySticker does, so it gains a sentence about the offset being applied to both matrices. The new fields and the setter get short javadoc in the same style as the existing sentinel and option comments.

This is a single feature even though it touches five places: the header comment, the new fields, the two setter calls in copySticker, the new setter next to setStickerBorderIcon, and the helpers next to isSetValue.

A test should pin down a few things. With no offset, the copy's border and gif arrays are the very same references the original returned. With offset (40, 40) and a border matrix of scale 2 and translation (100, 200), the copy's translation is (140, 240) and its scale stays 2. The gif matrix moves by the same amount. The original's arrays still hold (100, 200) after the copy. A null matrix value reaches the copy as null without throwing. setCopyOffset with Float.NaN or an infinite value throws, while negative values are stored as given.

@@ -4,7 +4,8 @@
  * store values, which take effect for views made afterwards through createSticker and enableDraw.
  * copySticker and restoreSticker choose a resource source in the order path, then name, then id.
  * They size the new view to the container and add it with full-size layout params. restoreSticker
- * also maps the saved matrices from the saved parent size onto the current container.
+ * also maps the saved matrices from the saved parent size onto the current container. copySticker
+ * moves both matrices of the copy by the copy offset, which is 0 unless setCopyOffset is called.
  */
 package app.sticker3;
 
@@ -44,6 +45,12 @@
     public boolean copyOption = true;
     public boolean scaleOption = true;
     public boolean fullScreenGesture;
+    /**
+     * Distance in container pixels that copySticker moves a copy away from its original. Both
+     * start at 0, so copies sit exactly on the original unless setCopyOffset is called.
+     */
+    public float copyOffsetX;
+    public float copyOffsetY;
 
     public final void enableDraw(IStickerView stickerView) {
         if (borderColor != -1) {
@@ -107,10 +114,10 @@
             // The container's current size is used, which is 0 if the container has not been laid
             // out.
             copyStickerView.setDisplaySize(w, h);
-            // The copy takes the original's border and gif matrix values, so it starts at the same
-            // transform.
-            copyStickerView.setBorderMatrixValue(stickerView.getBorderMatrixValue());
-            copyStickerView.setGifMatrixValue(stickerView.getGifMatrixValue());
+            // The copy takes the original's border and gif matrix values, moved by the copy
+            // offset. With the default offset of 0 it starts at the same transform.
+            copyStickerView.setBorderMatrixValue(offsetMatrixValues(stickerView.getBorderMatrixValue()));
+            copyStickerView.setGifMatrixValue(offsetMatrixValues(stickerView.getGifMatrixValue()));
             addSticker(container, copyStickerView);
         }
 
@@ -259,6 +266,45 @@
     }
 
     /**
+     * Sets how far, in container pixels, a copy made by copySticker is moved from its original.
+     * Negative values move it left or up. Both values default to 0, which keeps the copy on the
+     * original's exact transform.
+     */
+    public void setCopyOffset(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("copy offset must be finite: " + dx + ", " + dy);
+        }
+        copyOffsetX = dx;
+        copyOffsetY = dy;
+    }
+
+    /**
+     * True when either copy offset is non-zero.
+     */
+    public final boolean hasCopyOffset() {
+        return copyOffsetX != 0f || copyOffsetY != 0f;
+    }
+
+    /**
+     * Returns the nine matrix values moved by the copy offset in container space. The result is a
+     * new array, so the source array and the sticker it belongs to keep their transform. Without
+     * an offset, or for values that are not a full 3x3 matrix, the input is returned as it is.
+     */
+    public final float[] offsetMatrixValues(float[] values) {
+        if (values == null || values.length < 9 || !hasCopyOffset()) {
+            return values;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        // postTranslate moves the sticker by exact container pixels, whatever its scale or
+        // rotation.
+        matrix.postTranslate(copyOffsetX, copyOffsetY);
+        float[] moved = new float[9];
+        matrix.getValues(moved);
+        return moved;
+    }
+
+    /**
      * True for any value except the -1 sentinel.
      */
     public static final boolean isSetValue(int value) {
